loadPreloadImage and preloadImage trust the end of the URL to say whether an image is a GIF, and that guess can be wrong. A still image whose URL merely ends in "gif" never appears in the view. One stored under a ".gif" name is also reported as a failed preload, although its bytes are perfectly good.

Both helpers should cope with any image Glide can decode, whatever its URL looks like. A mislabelled still image should display and report success. Real GIFs must stay animated, and broken or missing images must still report failure.

Both helpers decide what kind of request to build by looking at the last characters of the URL. loadPreloadImage first builds an ordinary request with manager.load(url), then throws it away for manager.asGif().load(url) when the URL ends in "gif". preloadImage does a similar thing with ".gif", choosing between a GifDrawable request and a Drawable one. The URL is only a name, though, and nothing guarantees that the bytes behind it match.

The harm comes from what asGif means. It is not a hint that the data may be animated; it demands a GifDrawable as the result. Glide's GIF decoders decline data that does not carry a GIF header, so a JPEG or PNG fetched through such a request has no decoder to go to and the load fails. The image is fine and the network is fine, but the request has ruled out the only answer it could get.

Take a JPEG at a path ending in "avatar_gif". preloadImage tests for ".gif", finds no dot, uses the Drawable request and calls back with true. loadPreloadImage then tests the same string for "gif", matches, and asks for a GifDrawable. That load fails, so the caller is told the image is ready and then gets nothing in the view. With one plain request in each helper, the preload still reports true and the view shows the JPEG.

Now take a JPEG stored as "banner.gif", which easily happens when an image is re-encoded and keeps its name. Today both tests match: the preload calls back with false and the view load fails too. Afterwards the Drawable request decodes it as a bitmap, so the callback gets true and the view shows the picture. That switch from false to true is the change callers of preloadImage can notice, and it is the right answer, because the image really is usable.

The tempting small fix is to add the missing dot to the test in loadPreloadImage, so that the two helpers agree. That cures "avatar_gif" but leaves "banner.gif" failing in both places. Stretching the test to cover upper case or query strings would be worse: a ".gif" path with a query that asks for another format loads through the ordinary request today, and a wider test would start pushing it into the GIF-only one. Any rule based on the URL keeps the same flaw, so I want the decision to leave the URL altogether.

The other route is to keep the GIF request and retry as a Drawable when it fails. That needs a second request started from the failure path, and in preloadImage it also needs care so that the callback does not fire once for each attempt. It is a lot of machinery to repair a guess that does not have to be made. Glide's ordinary Drawable request already inspects the data and yields a GifDrawable for GIF content, so dropping the branch loses no animation. It also removes a second listener that does exactly what the remaining one does.

The remaining branch in preloadImage already has what is needed: it loads the same receiver, uses DiskCacheStrategy.DATA and has a listener that reports through the callback. Keeping the DATA strategy matters, since the point of preloading is that the source bytes are on disk for a later load. Those cached bytes are keyed by the source rather than by the requested drawable type, so files warmed before this change should remain usable. The note about returning true to consume the event is still worth having, so it moves to the listener that stays.

In loadPreloadImage the caller's options are still applied to whichever request was built, and now there is only one. An option set that turns animation off probably makes the GIF-only request fail today, because the GIF decoders step aside; under the Drawable request the same GIF should come out as a still frame. That seems to be what such a caller wants. The comment that describes the options as coming after the GIF choice has to change, since there is no choice left.

Failures that are real stay failures. Corrupt data, a missing resource or a type Glide has no decoder for still ends in onLoadFailed, and the callback receives false. The import of GifDrawable goes with the branch that used it, and neither function signature changes, so existing calls compile as they do now.

A test should pin down four inputs through both helpers: a JPEG under a name ending in "gif" without a dot, a JPEG under a ".gif" name, a genuine animated GIF, and corrupt bytes under a ".gif" name. The first two should preload with true and then fill the view, the third should arrive in the view as a GifDrawable, and the last should call back with false. Each preload should also be checked for calling back exactly once.

@@ -6,6 +6,10 @@
  * a URL warmed by preloadImage can later be served from its cached source bytes when
  * loadPreloadImage loads it. preloadImage reports its outcome only through its callback, and it
  * does so even when the receiver string is null.
+ *
+ * Neither of those two helpers guesses the image type from the URL. Both build a plain Drawable
+ * request and leave it to Glide to recognise the type from the data, so GIFs stay animated and a
+ * still image is accepted even when its URL ends in "gif".
  */
 package com.alrebex.rcommonlib.ext
 
@@ -19,7 +23,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -57,13 +60,10 @@
     // holds this view.
     val manager = Glide.with(this)
     var request: RequestBuilder<*> = manager.load(url)
-    // URLs ending in "gif" are rebuilt as GIF requests so the result stays animated; this test has
-    // no dot, so any URL whose last three characters are "gif" takes this path.
-    if (url.endsWith("gif")){
-        request = manager.asGif().load(url)
-    }
-    // The caller's options are applied after the GIF choice and before the cache strategy, and the
-    // lambda is only called when one is supplied.
+    // The URL's ending is not consulted: Glide reads the type from the data itself, so a GIF still
+    // comes out animated and a still image whose URL happens to end in "gif" loads as well.
+    // The caller's options are applied before the cache strategy, and the lambda is only called
+    // when one is supplied.
     requestOptions?.let {
         request = request.apply(it()) ?: request
     }
@@ -87,39 +87,9 @@
 fun String?.preloadImage(context: Context, callback: (success: Boolean) -> Unit) {
     // A null receiver skips straight to the callback(false) at the end.
     this?.let {
-        // This test includes the dot, and it picks a GifDrawable request so the animated data is
-        // what gets fetched and cached.
-        val result = if (it.endsWith(".gif")) {
-            Glide.with(context)
-                .asGif()
-                .load(this)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(object : RequestListener<GifDrawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning true consumes the event, so the preload target is not notified
-                        // and the callback is the only report of the result.
-                        callback.invoke(false)
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: GifDrawable?,
-                        model: Any?,
-                        target: Target<GifDrawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        callback.invoke(true)
-                        return true
-                    }
-                })
-                .preload()
-        } else {
+        // One Drawable request covers every URL. The type comes from the data, so a GIF is still
+        // decoded as one, and a still image behind a ".gif" URL counts as a success.
+        val result =
             Glide.with(context).load(this)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(object : RequestListener<Drawable> {
@@ -129,6 +99,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Returning true consumes the event, so the preload target is not notified
+                        // and the callback is the only report of the result.
                         callback.invoke(false)
                         return true
                     }
@@ -145,7 +117,6 @@
                     }
                 })
                 .preload()
-        }
         // Once the request has started the method returns; the listener later reports success or
         // failure.
         result?.let {
